The grades list is always ordered by grade, highest first, and nothing can change that. Someone looking for a subject by name, or wanting the order the school sends, has to scan the whole list. The presenter should accept a sort order when it is built: by grade, which stays the default, alphabetically by subject title, or in server order. Switching the order after a load should re-order the rows already on screen without another network request. Tapping a row must still open the subject that row shows.

Today onGradesLoaded takes result.items, assigns it to grades and sorts that list in place with a lambda that puts the higher getGrade first. Because Collections.sort is stable, ties keep server order. The same list is passed to view.showGrades and later indexed by onItemClick. The ordering is fixed inside the success callback, so a caller cannot ask for anything else. Once the sort has run, the server order is gone too, because the only copy of the rows has been sorted in place.

I want three orders: by grade, the current behaviour and the default; by title, alphabetical and case-insensitive; and server order, exactly as collect produced the items. A small public enum nested in the presenter, SortOrder, covers this. The order is a fixed set of choices, and callers have to name it, so a nested enum is clearer than an int or a String constant.

There are two ways to set it. The first is a constructor argument. The module builds the presenter with four arguments, so the existing four-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor with SortOrder.GRADE, so the module compiles unchanged and behaves as it does today. The second is a public setSortOrder method. It matters because re-ordering rows the user already sees should not cost a network request. I am not adding it to the GradesPresenter interface here. It lives on the implementation, so whoever wires up a sort control calls it on that type. A null order falls back to GRADE in both places, so no switch ever runs on null.

Re-sorting without a reload means the presenter needs the rows in server order after a load. So I add a second field, loadedGrades. It holds result.items untouched. grades becomes a sorted copy produced by a static helper, sortedGrades, which copies the list into a new ArrayList and sorts the copy. This keeps SERVER meaningful after any number of switches. Going from TITLE back to SERVER then gives the original order, not some leftover of the earlier sort. It also keeps the GRADE result the same as before. The copy starts in server order, and the stable sort with the unchanged comparator breaks ties the same way the in-place sort did.

Inside sortedGrades, the GRADE case is the existing comparator moved over as it is. The TITLE case compares item.title, which is probably a String, since onItemClick already passes it to openClassGrades as the title. I wrote a small compareTitles helper rather than reaching for Comparator's static factories. On an Android project using the support library those factories may not be available at every API level, and the file already writes comparators as plain lambdas. shortName can be null for a subject, so compareTitles puts null titles last instead of throwing, and treats two nulls as equal. Non-null titles go through String.CASE_INSENSITIVE_ORDER, so "art" does not end up after "Zoology" only because of its lowercase letter. SERVER simply returns the copy.

setSortOrder returns early when the normalised order equals the current one, so a redundant call does not push the same list to the view again. Otherwise it stores the order. If loadedGrades is not null, meaning at least one load has succeeded, it rebuilds grades and calls view.showGrades with the new list. Before the first successful load it only stores the order, and onGradesLoaded applies it when the data arrives. It does not touch the header, the empty state, refresh or loading indicators. Those reflect the state of the data, not its order, and onGradesLoaded already set them.

Errors stay as they are. onError never touches grades or loadedGrades, so after a failed refresh the previous rows are still there, and a sort switch re-orders them. That fits the existing choice to keep the list visible under the error message.

A concrete case: the server sends, in this order, "Math" with getGrade 2, "art" with getGrade 0 and "Biology" with getGrade 2. Under the current lines the view gets Math, Biology, art: both 2s come before the 0, and Math stays ahead of Biology because it came first. With the new lines and the default constructor the result is identical. With TITLE the view gets art, Biology, Math. With SERVER it gets Math, art, Biology. A subject whose shortName is null lands after Math under TITLE.

onItemClick still indexes grades, which is now always the list most recently handed to the view. A tap therefore resolves to the row the user actually sees after a sort switch. Its comment says the positions index "the sorted list from the last successful load". That is still roughly true, but it should say the order is the one currently shown, so I reword it. The comment on the grades field says "sorted rows" too, so it gets the same treatment, and the ordering comment in onGradesLoaded moves with the comparator into sortedGrades.

I considered keeping only grades and re-sorting it in place on every switch. That cannot restore server order once it has been lost, so the second field is necessary. I also considered sorting inside collectGrade or the observable chain. The order is a display concern, though, and the chain runs per request, so a sort switch would then need a reload, which is what I am trying to avoid.

Threading should be fine. onGradesLoaded runs wherever the scheduler transformer delivers, which is probably the main thread, and a sort control would call setSortOrder from the main thread as well. So the two fields are written from one thread. There is no reason to guard them further.

A test should pin down several things. The four-argument constructor gives exactly today's grade order, ties included. TITLE sorts case-insensitively with null titles last. SERVER returns result.items order even after switching away and back. setSortOrder before any load calls nothing on the view, and after a load calls showGrades once with the re-ordered list. Setting the same order twice does not call showGrades again. Finally, onItemClick after a switch opens the subject at the tapped position in the new order.

@@ -51,19 +51,35 @@
     private Subscription subscription;
 
     /**
-     * Sorted rows from the last successful load; it is null until a load succeeds and is left
-     * unchanged by errors.
+     * Rows from the last successful load in the current sort order; it is null until a load
+     * succeeds and is left unchanged by errors.
      */
     private List<GradeItem> grades;
+
+    /**
+     * Rows from the last successful load in server order, kept so the sort order can change
+     * without a reload; null until a load succeeds.
+     */
+    private List<GradeItem> loadedGrades;
+
+    /**
+     * Order applied to the rows shown in the view.
+     */
+    private SortOrder sortOrder;
 
     /*
     Constructor
      */
     public GradesPresenterImpl(GradesView view, GradesService api, ErrorMessages gradeManager, SchedulerTransformers apiSchedulerManager) {
+        this(view, api, gradeManager, apiSchedulerManager, SortOrder.GRADE);
+    }
+
+    public GradesPresenterImpl(GradesView view, GradesService api, ErrorMessages gradeManager, SchedulerTransformers apiSchedulerManager, SortOrder sortOrder) {
         this.view = view;
         this.api = api;
         this.gradeManager = gradeManager;
         this.apiSchedulerManager = apiSchedulerManager;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.GRADE;
     }
 
     @Override
@@ -209,6 +225,24 @@
     }
 
     /**
+     * Order in which rows are shown.
+     */
+    public enum SortOrder {
+        /**
+         * Highest grade first; equal grades keep server order.
+         */
+        GRADE,
+        /**
+         * Alphabetical by subject title, ignoring case; subjects without a title go last.
+         */
+        TITLE,
+        /**
+         * The order in which the server returned the subjects.
+         */
+        SERVER
+    }
+
+    /**
      * Mapped grades.
      */
     /* package */ final static class GradesResult {
@@ -241,19 +275,8 @@
         view.enableRefresh();
         view.hideInfoMessage();
 
-        grades = result.items;
-
-        // Orders rows by getGrade, highest first; Collections.sort is stable, so equal grades keep
-        // server order.
-        Collections.sort(grades, (first, second) -> {
-            if (second.getGrade() > first.getGrade()) {
-                return 1;
-            } else if (second.getGrade() < first.getGrade()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        loadedGrades = result.items;
+        grades = sortedGrades(loadedGrades, sortOrder);
 
         // update header
         view.setHeaderEnabled(result.hasNumericGrades);
@@ -296,6 +319,62 @@
     }
 
     /**
+     * Changes the row order. When rows from a successful load are present they are re-sorted and
+     * shown again without a new request; otherwise the order applies to the next load. Null
+     * selects {@link SortOrder#GRADE}.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.GRADE;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+
+        if (loadedGrades != null) {
+            grades = sortedGrades(loadedGrades, newOrder);
+            view.showGrades(grades);
+        }
+    }
+
+    private static List<GradeItem> sortedGrades(List<GradeItem> items, SortOrder order) {
+        // Sorts a copy so the server order in items stays available for later switches.
+        List<GradeItem> sorted = new ArrayList<>(items);
+        switch (order) {
+            case TITLE:
+                Collections.sort(sorted, (first, second) -> compareTitles(first.title, second.title));
+                break;
+
+            case SERVER:
+                break;
+
+            default:
+                // Orders rows by getGrade, highest first; Collections.sort is stable, so equal
+                // grades keep server order.
+                Collections.sort(sorted, (first, second) -> {
+                    if (second.getGrade() > first.getGrade()) {
+                        return 1;
+                    } else if (second.getGrade() < first.getGrade()) {
+                        return -1;
+                    } else {
+                        return 0;
+                    }
+                });
+                break;
+        }
+        return sorted;
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
      * Maps rank text to a number: "poor" gives 0, "average" gives 1, and null or any other text
      * gives 2.
      */
@@ -334,8 +413,8 @@
     //region callbacks
     @Override
     public void onItemClick(int position) {
-        // position indexes the sorted list from the last successful load; taps on rows that are
-        // not clickable are ignored.
+        // position indexes the rows from the last successful load in the order currently shown;
+        // taps on rows that are not clickable are ignored.
         GradeItem item = grades.get(position);
         if (item.isClickable()) {
             view.openClassGrades(item.gradeId, item.title);
